The list of delegated managers can only be shown whole. In a company with many managers, finding one person means scrolling through every row. Let the screen narrow the list by a search term that matches a manager's name or role, ignoring case, accents and surrounding spaces, so that "joao" finds "João". A blank term must bring everyone back.

Narrowing must never change the list the caller handed over. Removing a manager must keep working while the list is narrowed, whether or not that manager is currently displayed. Without a term, everything behaves as it does today.

The adapter treats the caller's list and the rows as the same thing. `getItemCount` returns `dataSet.size`, `onBindViewHolder` reads `dataSet[position]`, and `removeGestorItem` passes the list index straight to `notifyItemRemoved`. That is sound as long as every manager has a row, but it leaves no room for showing a subset. The only way to narrow the display now would be to take managers out of the list itself, and since the adapter holds the caller's own `ArrayList`, that would destroy the caller's data.

So the need is to separate what is stored from what is shown. I keep `dataSet` as the single source and add a search term next to it, with a private `gestoresVisiveis` that yields the managers matching the term. Binding and counting both read from that property. When the term is empty it returns `dataSet` itself, which means the default state takes the same path as now: same size, same order, same item at each position.

The obvious alternative is a second list held in a field and refilled whenever the term changes. I avoid it because the list is shared. The caller can probably fill or change its `ArrayList` after building the adapter and then ask for a refresh, and a stored copy would go stale at that moment, possibly leaving the screen empty. Deriving the rows on each read costs a pass over the list per bind while a term is active. For a list of delegated managers, that is a price I accept in exchange for never having two lists to keep in step.

Matching has to suit Portuguese names. A plain `contains` with `ignoreCase` would not find "João" from "joao", because ã and a are different characters. I decompose the text with `Normalizer` in NFD form, drop the combining marks, and compare with `ignoreCase`. The term goes through the same treatment after trimming, so it is stored ready for comparison, and a blank term becomes empty and lists everyone. The helper accepts a nullable value, because I still have to check whether the role can be missing in the model; a missing role then simply matches nothing.

Removal is where the separation matters most. Take three managers: id 4, "Ana", "Diretora"; id 7, "João", "Gerente"; id 9, "Joana", "Analista". Today `removeGestorItem(9)` finds index 2 and notifies position 2, which is right with three rows. With the term "ana" only 4 and 9 have rows, so position 2 does not exist and the correct notification is for position 1. Removing 7 under that term should take João out of the list and notify nothing, since he has no row. If the list index were still announced, the `RecyclerView` would be told about a removal that does not match the item count, and it can throw on that kind of inconsistency.

I therefore look up the manager in `dataSet` first, find its row in `gestoresVisiveis` before touching anything, then remove it and notify only if a row was found. The row lookup uses identity, so it refers to exactly the object selected by id. An unknown id still returns without changes, and only the first manager with a matching id goes. With no term the row position equals the list index, so removing 7 from ids 4, 7 and 9 still notifies position 1 and leaves 4 and 9. `GestoresDelegadosFragment` builds the adapter and calls `removeGestorItem(gestorId)`; both keep their signatures, so it needs no change until it wants to offer a search field.

For a change of term I call `notifyDataSetChanged`. Working out the difference between the old and new rows with `DiffUtil` would give nicer animations, but it adds a callback class for an effect nobody depends on yet, and a new term can replace most rows at once anyway. The single-row removal keeps its precise notification, because the header comment promises that the row can be animated out.

The comments need care too. The header should say that a term narrows the rows without touching the shared list, and the description of `removeGestorItem` should say that the notified position is the displayed one and that a hidden manager goes silently. The remarks about breaking out of the loop and the qualified `this` lose their subject once the loop is gone.

A test should pin down the three-manager example: "ana" gives a count of 2, "JOAO" gives 1, and a term of spaces gives 3, with the caller's list still holding all three each time. Under "ana", removing 9 should notify position 1, and removing 7 should notify nothing while shrinking the caller's list. The same removals without a term should notify 2 and 1, as they do now.

@@ -2,7 +2,8 @@
  * Lists delegated managers with name, role and photo, and reports a tapped manager's id and name
  * through OnGestorDelegadoClickListener. The adapter keeps the caller's ArrayList itself, so
  * removeGestorItem also changes the caller's list, and it announces only the removed position so
- * the row can be animated out.
+ * the row can be animated out. A search term set through filtrar narrows the rows only, never the
+ * caller's list.
  */
 package com.milavio.folhacerta.ui.adapter.delegacaogestao
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Normalizer
+
 import com.milavio.folhacerta.R
 import com.milavio.folhacerta.databinding.ItemGestorDelegadoBinding
 import com.milavio.folhacerta.model.UsuarioResumido
@@ -23,6 +26,18 @@
  * The context is used to inflate rows, load photos and resolve the placeholder drawables.
  */
 class GestoresDelegadosAdapter(private val context: Context, private val dataSet: ArrayList<UsuarioResumido>, private val listener: OnGestorDelegadoClickListener) : RecyclerView.Adapter<GestoresDelegadosAdapter.DelegacaoDeGestaoViewHolder>() {
+
+    private val acentos = Regex("\\p{Mn}+")
+
+    // Kept trimmed and without accents. Empty means that every manager is shown.
+    private var termoBusca = ""
+
+    // Derived from dataSet on every read, so changes the caller makes to its list are not missed.
+    private val gestoresVisiveis: List<UsuarioResumido>
+        get() = if (termoBusca.isEmpty()) dataSet else dataSet.filter { gestor ->
+            semAcentos(gestor.nome).contains(termoBusca, ignoreCase = true) ||
+                semAcentos(gestor.cargo).contains(termoBusca, ignoreCase = true)
+        }
 
     interface OnGestorDelegadoClickListener {
         fun onGestorDelegadoClick(gestorId:Int, gestorNome: String)
@@ -37,7 +52,7 @@
     }
 
     override fun onBindViewHolder(holder: DelegacaoDeGestaoViewHolder, position: Int) {
-        val gestorDelegado = dataSet[position]
+        val gestorDelegado = gestoresVisiveis[position]
         val binding = holder.binding
 
         with(binding) {
@@ -57,26 +72,34 @@
         }
     }
 
-    override fun getItemCount(): Int = dataSet.size
+    override fun getItemCount(): Int = gestoresVisiveis.size
+
+    /**
+     * Shows only the managers whose name or role contains the term, ignoring case, accents and
+     * surrounding spaces. A blank term shows everyone again.
+     */
+    fun filtrar(termo: String) {
+        termoBusca = semAcentos(termo.trim())
+        notifyDataSetChanged()
+    }
+
+    private fun semAcentos(texto: CharSequence?): String =
+        Normalizer.normalize(texto ?: "", Normalizer.Form.NFD).replace(acentos, "")
 
     /**
      * Only the first manager with a matching id is removed, and an unknown id changes nothing. For
-     * example, with ids [4, 7, 9], removing 7 takes out index 1, notifies position 1 and leaves
-     * [4, 9].
+     * example, with ids [4, 7, 9] and no search term, removing 7 takes out index 1, notifies
+     * position 1 and leaves [4, 9]. Under a search term the notified position is that of the row
+     * shown, and a manager without a row is removed without a notification.
      */
     fun removeGestorItem(gestorId: Int) {
-        dataSet.run {
-            for ((index, gestor) in this.withIndex()) {
-                if (gestor.id == gestorId) {
-                    // The loop breaks right after this removal, so its iterator never moves on
-                    // over the changed list.
-                    remove(gestor)
-                    // The qualified this is needed because, inside run, this is the list and not
-                    // the adapter.
-                    this@GestoresDelegadosAdapter.notifyItemRemoved(index)
-                    break
-                }
-            }
+        val gestor = dataSet.firstOrNull { it.id == gestorId } ?: return
+        // Looked up before the removal, while the manager still has its row.
+        val posicao = gestoresVisiveis.indexOfFirst { it === gestor }
+
+        dataSet.remove(gestor)
+        if (posicao != -1) {
+            notifyItemRemoved(posicao)
         }
     }
 }
